When an operator submits a finished flow card with a missing quantity, or with every quantity at 0, the check shows a toast and stops there. The screen is never told which input was at fault, so it cannot highlight or focus it, and the operator has to match the message to a form with up to five quantity boxes. Let the screen observe which quantity was rejected, including the case where all of them are 0, and have that state clear once a check passes. Toast texts, check order and accepted input stay as they are.

The quantity check already knows exactly what is wrong at the moment it fails. Each empty-field branch of validateQty tests one property of the ReportQtyBean, shows a message for it and returns false. The knowledge of which property it was lives only in the choice of toast text. By the time submitReport sees the result it is a plain Boolean, and submitReport simply returns.

That leaves the screen with nothing to act on. submitResult gets no new value for rejected input, which is right, because no request was made and there is no server answer to report. But it means a toast that fades after a moment is the only trace of the rejection. A screen that wants to move the cursor to the empty box would have to repeat the same checks itself, including the switch on isScrapByProcessAndMaterial.

With that switch on, there are five quantities to fill: finish, process scrap, material scrap, other scrap and rework. The messages for the three scrap kinds differ by only a character or two, so they are easy to confuse at a glance. This is where pointing at the right box helps most, and it is why I want one value per input and not a general "scrap" value covering all of them.

The class already has a way of talking to its screen: public MutableLiveData fields that the UI observes. I follow that and add invalidQtyField next to submitResult, since the two belong to the same action. Its type is a small enum, QtyField, nested in the view model, because it describes this check and means nothing outside it. The LiveData type is nullable, with null standing for "nothing is rejected at present".

I considered having submitReport return the rejected field. It would be compact, but the other outcomes of this class reach the screen through LiveData, and a return value would be lost if the activity were recreated. I also considered pushing an error through submitResult, but its type is NetStateResponse, and dressing up a local input problem as a network state would probably trigger whatever error handling the screens have for failed requests.

The all-zero case needs its own answer. There, every field has been filled in, and no single one is wrong; the combination is. Reporting FINISH would be a guess that happens to suit many cases but claims something untrue. So QtyField gets an ALL_ZERO value, used by both zero checks, and the screen decides whether to mark the whole group or just focus the first box.

With eight places that must show a toast, set the field and return false, writing all three steps out each time invites one being forgotten. I put them in a private helper, rejectQty, which always returns false, so each branch becomes a single return statement with the field and its message side by side. The helper shows the toast first and then sets the value, so the message is requested before any observer runs.

Clearing matters as much as setting. If the value stayed at REWORK after the operator corrected it and submitted successfully, a highlighted box would linger, and a recreated screen would receive the old rejection again. So validateQty sets invalidQtyField to null just before it returns true. Between a rejection and the next check the value stands, even while the operator is typing, and I state that where the field is declared.

Take the split-scrap mode with finish "12", process scrap "1", material scrap empty, other scrap "0" and rework "0". Today the finish and process tests pass, the material test fails, the toast 请输入料废数量 appears and false comes back, with nothing else recorded. With the new lines the same toast appears and the same false comes back, and invalidQtyField now holds SCRAP_BY_MATERIAL, so the screen can focus exactly that box.

Now take the single-scrap mode with "0" for finish, scrap and rework. Today the combined message 完工数量、报废数量、返工数量不能同时为0 is all that happens. Afterwards the message is the same and the field holds ALL_ZERO. If the operator then changes finish to "5" and submits again, every test passes, the field becomes null and the check returns true just as it does now.

The zero checks compare literal strings, so a rework of "0.0" beside two "0" values still gets through. I leave that alone. Tightening it would refuse input that is accepted today, which is a separate decision about the rules and not about telling the screen which rule failed. Neither the conditions nor their order move, so the first failing field is still the one reported.

Two LiveData properties are worth keeping in mind. Setting the same value twice notifies observers twice, which is what I want: submitting again with the same box still empty should move the focus there again. A new observer also receives the last value, so after a recreation an outstanding rejection is delivered once more. For a highlight that is correct, since the input is still unfixed as far as the last check knows.

Setting value directly requires the main thread. submitReport is called from the two report screens, where it is most likely triggered by a confirm action, and the check already shows a toast on the calling thread, so I see no reason for postValue. Its delay would also let a quick second check overwrite the first result unseen. The signature of submitReport stays as it is, so both screens keep compiling and behave as before until they choose to observe the new field.

A test should pin down the mapping: for each mode, blank one required quantity at a time and expect the matching QtyField along with false. It should cover two blanks together, such as finish and rework, and expect FINISH because it is tested first. It should check ALL_ZERO in both modes, and finally a rejection followed by valid input, expecting null. The case where scrapQty is empty in split mode is also useful, because it must not yield SCRAP.

@@ -27,6 +27,47 @@
 
 class ReportWorkViewModel : ViewModel() {
     /**
+     * Names what a rejected quantity check points at, so that the screen can mark or focus the
+     * matching input.
+     */
+    enum class QtyField {
+        /**
+         * The finish quantity is empty.
+         */
+        FINISH,
+
+        /**
+         * The single scrap quantity is empty. Only used when isScrapByProcessAndMaterial is off.
+         */
+        SCRAP,
+
+        /**
+         * The process scrap quantity is empty. Only used when isScrapByProcessAndMaterial is on.
+         */
+        SCRAP_BY_PROCESS,
+
+        /**
+         * The material scrap quantity is empty. Only used when isScrapByProcessAndMaterial is on.
+         */
+        SCRAP_BY_MATERIAL,
+
+        /**
+         * The other scrap quantity is empty. Only used when isScrapByProcessAndMaterial is on.
+         */
+        SCRAP_BY_OTHERS,
+
+        /**
+         * The rework quantity is empty.
+         */
+        REWORK,
+
+        /**
+         * Every quantity is filled in, but all of them are 0, so no single input is at fault.
+         */
+        ALL_ZERO
+    }
+
+    /**
      * Created on first use, and shared by every request this view model makes.
      */
     private val service: ReportRepository by lazy {
@@ -48,6 +89,14 @@
 
     //流程卡完工结果
     val submitResult: MutableLiveData<NetStateResponse<ReportBean>> = MutableLiveData()
+
+    /**
+     * 完工数量校验未通过的字段
+     *
+     * Set each time submitReport rejects the quantities, and null once a check passes. It is not
+     * updated while the operator types, only by the next check.
+     */
+    val invalidQtyField: MutableLiveData<QtyField?> = MutableLiveData()
 
     //完工拆分数据
     val splitData: MutableLiveData<ReportSplitData> = MutableLiveData()
@@ -68,36 +117,31 @@
      * Stops at the first empty field, shows a toast and returns false. Fields are checked in the
      * order finish, scrap, rework. When isScrapByProcessAndMaterial is on, the process, material
      * and other scrap fields are required and scrapQty is ignored. Otherwise only scrapQty is
-     * required.
+     * required. Every rejection is also published through invalidQtyField, which is cleared when
+     * the check passes.
      */
     private fun validateQty(finishQtyBean: ReportQtyBean, ctx: Context): Boolean {
         // 校验必填字段
         if (TextUtils.isEmpty(finishQtyBean.finishQty)) {
-            ToastHelper.showMessage(ctx, "请输入完工数量")
-            return false
+            return rejectQty(ctx, QtyField.FINISH, "请输入完工数量")
         }
         if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
             if (TextUtils.isEmpty(finishQtyBean.scrapQtyByProcess)) {
-                ToastHelper.showMessage(ctx, "请输入工废数量")
-                return false
+                return rejectQty(ctx, QtyField.SCRAP_BY_PROCESS, "请输入工废数量")
             }
             if (TextUtils.isEmpty(finishQtyBean.scrapQtyByMaterial)) {
-                ToastHelper.showMessage(ctx, "请输入料废数量")
-                return false
+                return rejectQty(ctx, QtyField.SCRAP_BY_MATERIAL, "请输入料废数量")
             }
             if (TextUtils.isEmpty(finishQtyBean.scrapQtyByOthers)) {
-                ToastHelper.showMessage(ctx, "请输入其他废数量")
-                return false
+                return rejectQty(ctx, QtyField.SCRAP_BY_OTHERS, "请输入其他废数量")
             }
         } else {
             if (TextUtils.isEmpty(finishQtyBean.scrapQty)) {
-                ToastHelper.showMessage(ctx, "请输入报废数量")
-                return false
+                return rejectQty(ctx, QtyField.SCRAP, "请输入报废数量")
             }
         }
         if (TextUtils.isEmpty(finishQtyBean.reworkQty)) {
-            ToastHelper.showMessage(ctx, "请输入返工数量")
-            return false
+            return rejectQty(ctx, QtyField.REWORK, "请输入返工数量")
         }
 
         // 校验是否全为0
@@ -110,20 +154,31 @@
                 && "0" == finishQtyBean.scrapQtyByOthers
                 && "0" == finishQtyBean.reworkQty
             ) {
-                ToastHelper.showMessage(ctx, "完工数量、工废数量、料废数量、其他废数量、返工数量不能同时为0")
-                return false
+                return rejectQty(ctx, QtyField.ALL_ZERO, "完工数量、工废数量、料废数量、其他废数量、返工数量不能同时为0")
             }
         } else {
             if ("0" == finishQtyBean.finishQty
                 && "0" == finishQtyBean.scrapQty
                 && "0" == finishQtyBean.reworkQty
             ) {
-                ToastHelper.showMessage(ctx, "完工数量、报废数量、返工数量不能同时为0")
-                return false
-            }
-        }
-
+                return rejectQty(ctx, QtyField.ALL_ZERO, "完工数量、报废数量、返工数量不能同时为0")
+            }
+        }
+
+        invalidQtyField.value = null
         return true
+    }
+
+    /**
+     * Shows the message, then publishes the field it is about. Always returns false, so that
+     * validateQty can return the call directly.
+     */
+    private fun rejectQty(ctx: Context, field: QtyField, message: String): Boolean {
+        ToastHelper.showMessage(ctx, message)
+        // Observers are notified even if the same field was rejected before, so the screen can
+        // focus it again.
+        invalidQtyField.value = field
+        return false
     }
 
 
@@ -136,8 +191,8 @@
     fun submitReport(flowCard: ReportBean, qtyBean: ReportQtyBean, context: Context) {
         // 校验数量
         if (!validateQty(qtyBean, context)) {
-            // Invalid input ends here. submitResult gets no new value, so the toast is the only
-            // feedback.
+            // Invalid input ends here. submitResult gets no new value; the toast tells the
+            // operator what is wrong, and invalidQtyField tells the screen which input it is.
             return
         }
 
